The blur theme editor loses everything when the activity is recreated, for example on rotation, or when the system kills the app while the user is in the gallery picking a photo. The frame goes back to the default and the chosen background and front images vanish. The slider closes and the pick flags reset. A background photo picked just before a process kill is even routed to the front image. The editor should come back as the user left it: the same frame, the same images, the slider state, and the pick result going to the view that asked for it.

Everything this editor knows lives in plain instance fields. That covers imageSelected, pickTarget and hasCustomBackground. It also covers the mask bitmap in pendingBitmap, and the blurSource and blurred pair that BlurSeekListener uses to tell its own output from a new pick. The rest is in the views: which frame the frameImageView shows, what the background and front image views show, and whether seekLayout is visible. onCreate rebuilds all of it from scratch. It sets the blur_default frame, and the fields take their declared defaults of 0, 1 and 0. Nothing is written on the way out, so any recreation starts a blank editor.

The bad case is the gallery round trip. ChooseBackgroundListener sets pickTarget to 2 and starts the picker with request code 2. Suppose the process is killed while the picker is open. When the result arrives, the new instance has pickTarget back at 1. Case 2 then takes the pickTarget==1 branch, so the background photo lands in frontImageView with a ViewTransformTouchListener attached, and imageSelected stays 0. The user then hits "First Choose image" when opening the slider, even though they just chose one. The crop path in case 3 is worse. With pickTarget at 2 after a rotation, but pendingBitmap gone after a process kill, applyMask would be handed a null mask and fail on mask.getWidth(). A simple rotation already gives the first symptom: the masked background, the custom frame and imageSelected are all lost.

The fix is to write the editor state in onSaveInstanceState and read it back from onCreate when a saved Bundle is present. The three int flags and the slider visibility go straight into the Bundle. The frame needs its own flag. hasCustomBackground is not the same thing: ChooseBackgroundListener switches the frame to blur_bg before the pick, but hasCustomBackground only turns to 1 in case 3. A cancelled pick therefore leaves the custom frame showing with the flag at 0. So I keep a boolean frameCustom. It becomes true where ChooseBackgroundListener sets the blur_bg frame and false in DefaultThemeListener. On restore, frameCustom brings back the blur_bg frame and decodes blur_shape into shapeBitmap and pendingBitmap, which is exactly what that listener leaves behind. That keeps the mask ready for a pick result that reaches the new instance.

Bitmaps are the harder part. Putting them into the Bundle is the obvious route, but a full-size masked background and a front photo easily exceed what the saved-state transaction tolerates. Crashing on save would be worse than today. I write them as PNG files into getCacheDir() instead, under fixed names, and store only booleans in the Bundle saying which files were written in this save. A stale file from an earlier run is therefore never trusted. When a view has no bitmap, its file is deleted. The cost is a PNG compression on the main thread during onSaveInstanceState. That is noticeable for large images, but it matches how saveBitmap already compresses at quality 100. It is also bounded to three images at most.

I read the shown bitmaps from the image views, not from fields. Case 2 puts the front image into a local variable that shadows the frontBitmap field, so that field does not reliably hold what is on screen. A small helper returns the bitmap of a BitmapDrawable, or null for anything else.

The slider needs care so that the blur never compounds. BlurSeekListener takes a fresh source whenever the shown bitmap is neither blurSource nor blurred. If I restored only the shown picture, a blurred background would count as a new pick, and the next slider move would blur the blur. So onSaveInstanceState records whether the view shows blurSource itself or the slider output. In either case it also writes blurSource. On restore, showsSource puts the restored blurSource object into the view. showsBlurred sets blurred to the restored picture. Both identity checks in the listener then behave as before.

For example, take a background blurred at slider position 10. Today a rotation leaves an empty background view, the slider closed and imageSelected 0. With the change, the blurred picture comes back as the view's bitmap and also as blurred, blurSource is the unblurred copy, and the slider is open. Moving it to 5 blurs blurSource at 5 and does not blur the picture again.

Restoring the slider has its own ordering trap. The SeekBar probably saves and restores its progress through the framework's view state, which happens in onRestoreInstanceState after onCreate. If the listener were already attached, that restore would fire onProgressChanged before layout. In the case where the shown picture is a fresh pick, the listener would call getDrawingCache() on a view with no size, get null, and fail on copy. So the restore in onCreate only makes seekLayout visible and turns on the drawing cache. setupSeekBar runs in an onRestoreInstanceState override, after super has put the progress back. Later changes come from the user, after layout, just as they do today.

If a cache file cannot be read, for instance because the system cleared the cache, the background comes back empty. Keeping imageSelected at 1 then would let the slider open on a view with no BitmapDrawable, and the cast in BlurSeekListener would fail. In that case imageSelected falls back to 0, so the front and blur options ask for a new background again. The slider is only shown when imageSelected is 1, and seekLayout is otherwise set to GONE explicitly, so the toggle's GONE test stays meaningful.

The front image comes back with a fresh ViewTransformTouchListener, as both pick paths attach one. Wherever that listener keeps the dragged position is probably not restored. The image returns at its default placement. I accept that for now, because the picture and the ability to move it are what matter for the save.

The same example after a process kill during a background pick: today pickTarget is 1 and hasCustomBackground is 0, and the photo goes to the front view. With the change, pickTarget is 2, frameCustom is true, and pendingBitmap is the blur_shape mask. Case 2 puts the photo in backgroundImageView and sets imageSelected to 1. A crop result through case 3 would get a real mask for applyMask.

The cache files only matter for a recreation. In onDestroy, when isFinishing() is true, all three are deleted so that a finished editor leaves nothing behind. A rotation does not finish the activity, so its files survive until the new instance reads them. Saving the theme itself is untouched. SaveTask, the /sdcard folder, and the "bg" and "selection" preferences are written exactly as before.

Some comments need updating. The class header gains a sentence about state kept across recreation. The pendingBitmap field comment and the comment in case 3 both say that ChooseBackgroundListener loaded the mask, and both now mention the restore as the other source.

A test should recreate the activity after choosing a background, and check three things: the blur_bg frame shows, the background view holds a bitmap, and the slider opens without the "First Choose image" toast. It should set pickTarget to 2, recreate, and deliver a request 2 result, then check that the result lands in the background view. It should blur to a nonzero position, recreate, move the slider to 0, and check that the shown bitmap is the restored unblurred source. Finally, with the cache files deleted between save and restore, imageSelected should come back as 0.

@@ -6,7 +6,8 @@
  * preferences. Picks use ImagePicker with request code 2, and that handler runs on into the
  * request 3 code. The field pickTarget sends the result to the front or background view. Choosing
  * a background must come first, because imageSelected gates both front-image picking and the blur
- * slider.
+ * slider. The pick flags, the frame, the slider and the shown images are kept across a recreation of
+ * the activity, with the images written to the cache directory.
  */
 package peldetro.icaller.screen.app;
 
@@ -67,7 +68,7 @@
 	private static Canvas drawingCanvas;
 	/**
 	 * pendingBitmap holds the mask shape that applyMask uses for the background once
-	 * ChooseBackgroundListener has set it.
+	 * ChooseBackgroundListener has set it, or once a recreation has reloaded it.
 	 */
 	Bitmap unusedBitmap = null,frontBitmap,galleryBitmap,shapeBitmap,pendingBitmap;	
 	/**
@@ -81,6 +82,12 @@
 	 * frame and mask.
 	 */
 	int imageSelected = 0, pickTarget = 1, hasCustomBackground = 0;
+	/**
+	 * frameCustom is true while the frame shows blur_bg and the mask comes from blur_shape, so a
+	 * recreated activity can put both back.
+	 */
+	boolean frameCustom = false;
+	private static final String STATE_BACKGROUND = "state_background.png", STATE_FRONT = "state_front.png", STATE_BLUR_SOURCE = "state_blur_source.png";
 	SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
 	private String savedImageName = null;
@@ -123,6 +130,107 @@
         	} 
 		else tempFile = new File(this.getFilesDir(), "temp_photo.jpg"); 
 		saveButton.setOnClickListener(new SaveListener());
+		if (savedInstanceState != null) restoreEditorState(savedInstanceState);
+	}
+	
+	//	Editor state across recreation
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("imageSelected", imageSelected);
+		outState.putInt("pickTarget", pickTarget);
+		outState.putInt("hasCustomBackground", hasCustomBackground);
+		outState.putBoolean("frameCustom", frameCustom);
+		outState.putBoolean("seekVisible", seekLayout.getVisibility() == View.VISIBLE);
+		// Images are too large for the Bundle, so they go to cache files and the Bundle only
+		// records which files belong to this save.
+		Bitmap shown = shownBitmap(backgroundImageView);
+		outState.putBoolean("hasBackground", writeStateBitmap(shown, STATE_BACKGROUND));
+		outState.putBoolean("hasFront", writeStateBitmap(shownBitmap(frontImageView), STATE_FRONT));
+		boolean showsSource = shown != null && shown == blurSource;
+		boolean showsBlurred = shown != null && shown == blurred && blurSource != null;
+		outState.putBoolean("showsSource", showsSource);
+		outState.putBoolean("showsBlurred", showsBlurred);
+		outState.putBoolean("hasBlurSource", writeStateBitmap(showsSource || showsBlurred ? blurSource : null, STATE_BLUR_SOURCE));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The slider is attached only after the views have their saved progress back, so the
+		// restored position does not run a blur before the background view is laid out.
+		if (seekLayout.getVisibility() == View.VISIBLE) setupSeekBar();
+	}
+	
+	private void restoreEditorState(Bundle state)
+	{
+		imageSelected = state.getInt("imageSelected", 0);
+		pickTarget = state.getInt("pickTarget", 1);
+		hasCustomBackground = state.getInt("hasCustomBackground", 0);
+		frameCustom = state.getBoolean("frameCustom", false);
+		// The custom frame comes back together with the mask that applyMask needs for the next
+		// background pick, which may be the very result this recreation is waiting for.
+		if (frameCustom)
+		{
+			frameImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blur_bg));
+			shapeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blur_shape);
+			pendingBitmap = shapeBitmap;
+		}
+		if (state.getBoolean("hasBlurSource", false)) blurSource = readStateBitmap(STATE_BLUR_SOURCE);
+		Bitmap background = null;
+		if (state.getBoolean("showsSource", false)) background = blurSource;
+		else if (state.getBoolean("hasBackground", false))
+		{
+			background = readStateBitmap(STATE_BACKGROUND);
+			// The slider output keeps its identity, so the next slider change blurs the restored
+			// source instead of blurring the blurred picture again.
+			if (state.getBoolean("showsBlurred", false) && blurSource != null) blurred = background;
+		}
+		if (background != null) backgroundImageView.setImageBitmap(background);
+		// Without a readable background the blur and front options wait for a new pick again.
+		else imageSelected = 0;
+		Bitmap front = state.getBoolean("hasFront", false) ? readStateBitmap(STATE_FRONT) : null;
+		if (front != null)
+		{
+			frontImageView.setImageBitmap(front);
+			frontImageView.setOnTouchListener(new ViewTransformTouchListener());
+		}
+		seekLayout.setVisibility(state.getBoolean("seekVisible", false) && imageSelected == 1 ? View.VISIBLE : View.GONE);
+		if (seekLayout.getVisibility() == View.VISIBLE) backgroundImageView.setDrawingCacheEnabled(true);
+	}
+	
+	private static Bitmap shownBitmap(ImageView view)
+	{
+		if (view.getDrawable() instanceof BitmapDrawable) return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return null;
+	}
+	
+	private boolean writeStateBitmap(Bitmap bitmap, String name)
+	{
+		File file = new File(getCacheDir(), name);
+		if (bitmap == null)
+		{
+			file.delete();
+			return false;
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			Log.e("Blur Theme Activity", "Error while saving editor state", e);
+			return false;
+		}
+	}
+	
+	private Bitmap readStateBitmap(String name)
+	{
+		File file = new File(getCacheDir(), name);
+		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 	
 	//		Blur seek bar setup
@@ -352,7 +460,7 @@
 		            		{
 		            			Bitmap scaled=Bitmap.createScaledBitmap(galleryBitmap, galleryBitmap.getWidth()/2, galleryBitmap.getHeight(), true);
 		            			// pendingBitmap is the shape that ChooseBackgroundListener loaded
-		            			// before starting this pick.
+		            			// before starting this pick, or that a recreation reloaded.
 		            			backgroundImageView.setImageBitmap(applyMask(scaled,pendingBitmap));
 		            		}
 		            		else
@@ -415,6 +523,7 @@
 				// reloads the shape and the blur and front options need a new background first.
 				seekLayout.setVisibility(View.GONE);	
 				frameImageView.setImageResource(R.drawable.blur_default);
+				frameCustom = false;
 				hasCustomBackground = 0;	
 				imageSelected = 0;
 			}
@@ -456,6 +565,7 @@
 				pendingBitmap = BitmapFactory.decodeResource(BlurThemeActivity.this.getResources(), R.drawable.blur_bg);
 				shapeBitmap = BitmapFactory.decodeResource(BlurThemeActivity.this.getResources(), R.drawable.blur_shape);
 				frameImageView.setImageBitmap(pendingBitmap);
+				frameCustom = true;
 				pendingBitmap = shapeBitmap;
 	        	pickTarget = 2;
         		Intent intent = ImagePicker.createPickIntent(BlurThemeActivity.this);
@@ -556,6 +666,19 @@
 		}
 		
 		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			// The state images only matter for a recreation; once the editor is left for good
+			// they are removed.
+			if (isFinishing())
+			{
+				new File(getCacheDir(), STATE_BACKGROUND).delete();
+				new File(getCacheDir(), STATE_FRONT).delete();
+				new File(getCacheDir(), STATE_BLUR_SOURCE).delete();
+			}
+		}
+		
+		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
 			finish();
